When the selected row of a detailed list selector is removed, the selector still treats it as current. The current view and item keep pointing at the detached row. A later substitution then maps the new element back onto that dead view, and it shows up in the item collection, for example in the tag names sent to the editing screen. Substituting while nothing is selected also stores an element under no row at all. Confirming the same removal twice can consult the remove listener and remove the row twice. The selection and the item mapping should only ever refer to rows that are really in the selector.

The selector keeps one current row in currentView and its element in currentItem. Taps, setCurrentView and substituteItemInCurrentView set them. The comment on those fields says only onAllRowRemoved clears them, and that matches the code. Removing a single row goes another way. The remove button opens an MMMDialog, and its yes listener asks the listener's onItemRemove. On true it sends a Message whose obj is the row view to removeHandler. handleMessage then calls removeRow(view), which calls onRowRemoved. Nothing on that path looks at currentView, so if the removed row was selected, the selection outlives the row.

Take three rows A, B and C with B expanded and current. The user removes B and confirms. Afterwards getCurrentView still returns B, getCurrentItem still returns B's element, and getCurrentViewIndex returns -1 because B is no longer a child. Suppose the editing screen then returns and a caller substitutes an item x into the current view. substituteItemInCurrentView calls items.remove(B) and then items.put(B, x), and onSubstituteItem runs against the detached B. getItems now yields x next to A's and C's elements, although x has no visible row. The same phantom reaches IntentManager.setTagNames on the next changeItem.

substituteItemInCurrentView has a second problem. Its comment promises null when the current view was not mapped, and it does return null then, but it still calls items.put(view, newItem). With no selection at all, view is null, so the map gets a null key holding x. Again getItems reports an element that belongs to no row. The method's own contract points to the fix: if there is nothing mapped to replace, nothing should be stored.

The third gap is in the removal confirmation. Tapping the remove button twice quickly can open two dialogs for the same row. Confirming both runs onItemRemove twice for the same element and posts two removal messages. The second removeRow then works on a view that is already gone. onItemRemove probably deletes stored data, so asking it twice about one element is not harmless.

I want one rule to hold throughout: the selection and the mapping only refer to rows that are children of this selector. I will enforce it where rows disappear and where elements get attached to rows. I considered overriding onRowRemoved here to clear the selection, since removeRow already calls it. But subclasses probably implement or override that hook and may not call up to this class. Relying on it would make the fix depend on every subclass. The handler is the single place where this class itself drives a removal, so the clearing belongs there, after removeRow returns.

The handler will first check indexOfChild(view). If the view is no longer a child, because a duplicate message arrived or removeAll ran before delivery, it does nothing. Otherwise it calls removeRow as now and then calls a small private helper. The helper clears currentView and currentItem when the removed view equals currentView. Rows other than the selected one leave the selection alone, so removing C while B is current keeps B current. indexOfChild comes from the same view group that already supplies getChildCount and getChildAt. Inside the anonymous Handler it resolves to the selector, just as the existing unqualified removeRow call does.

In the yes listener I add the same child check before consulting any listener. A second confirmation for a row that is already detached then returns quietly. It neither calls onItemRemove nor posts a message. Both events go through the main thread's queue, so the first confirmation's removal message is probably handled before a later tap on the second dialog. The handler guard still catches any message that slips through. The choice between itemSelectorListener and itemRemoveSelectorListener, and the requirement that onItemRemove return true, stay exactly as they are.

substituteItemInCurrentView will return null at once when currentView is null, is not a child, or is not a key in items. In that case it does not touch the map and does not call onSubstituteItem, because there is no row to update. items is probably a Map keyed by row views, since the file already uses get, remove, put, values and clear on it, so containsKey is safe. When the current view is a live, mapped row, behaviour is unchanged. The old element is removed, the new one is stored under the same view, currentItem becomes the new element, onSubstituteItem runs and the old element is returned. I am not sure removeRow drops the view from items, which is why I check for a child as well as a key.

The name tap listener has a matching weak spot. When another row is tapped, it calls collapseRow on whatever currentView holds. With the handler fix that should no longer be a detached row. Subclasses may still call removeRow directly, though, and then the selection can go stale again. So the collapse is skipped when the old current view is no longer a child, while expanding the tapped row, making it current and reporting onItemSelected stay the same. The branch where the current row itself is tapped, which calls changeItem, is untouched.

Comments must follow. The field comment will say the selection is also cleared when the selected row itself is removed. The handler comment will mention that stale messages are skipped. The substitution javadoc will say that nothing is stored when there is no mapped current row. The tap listener javadoc will say the previous row is collapsed only while it is still present. setCurrentView keeps its documented behaviour: a view that is not a mapped row still gives a null item, because callers set a freshly added row right after adding it.

Under the new lines, the A, B, C example ends with getCurrentView and getCurrentItem both null after B is removed, and getCurrentViewIndex returns -1 as before. A later substituteItemInCurrentView(x) returns null and leaves items holding only A's and C's elements. Substituting with no selection at all likewise returns null and adds no null key.

Tests should pin down several cases. Removing the current row clears both fields. Removing a non-current row keeps the selection. Delivering the same removal message twice calls removeRow once. A second confirmation does not reach onItemRemove. Substituting with no selection, or after the selected row is gone, leaves getItems unchanged and returns null. Substituting into a live selected row still returns the replaced element and calls onSubstituteItem with the old and new elements.

@@ -37,7 +37,8 @@
 
 	/**
 	 * Selected row and its element; set together by taps, setCurrentView and substitution, and
-	 * cleared by onAllRowRemoved.
+	 * cleared by onAllRowRemoved or when the selected row itself is removed, so they never refer to
+	 * a row that is no longer a child of this selector.
 	 */
 	protected View currentView;
 	protected T currentItem;
@@ -124,23 +125,45 @@
 
 	private void initRemoveHendler() {
 		// Created on the constructing thread, so removals are delivered through that thread's
-		// message queue and run removeRow, which calls onRowRemoved.
+		// message queue and run removeRow, which calls onRowRemoved. A row that is no longer a
+		// child when the message arrives (confirmed twice, or dropped by removeAll) is skipped,
+		// and removing the selected row clears the selection.
 		removeHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				View view = (View) msg.obj;
+				if (indexOfChild(view) < 0) {
+					return;
+				}
 				removeRow(view);
+				clearSelectionIfRemoved(view);
 			}
 
 		};
 	}
 
 	/**
+	 * Drops the selection when it points at the given row, so a removed row and its element do
+	 * not stay current.
+	 */
+	private void clearSelectionIfRemoved(View view) {
+		if (view.equals(currentView)) {
+			currentView = null;
+			currentItem = null;
+		}
+	}
+
+	/**
 	 * Swaps the element mapped to the current row while keeping the view; returns the replaced
-	 * element, or null if the current view was not mapped.
+	 * element. When there is no current row, or it is no longer a mapped child, nothing is stored,
+	 * onSubstituteItem is not called and null is returned.
 	 */
 	public T substituteItemInCurrentView(T newItem) {
 		View view = currentView;
+		if (view == null || indexOfChild(view) < 0
+				|| !items.containsKey(view)) {
+			return null;
+		}
 		T removedItem = items.remove(view);
 		items.put(view, newItem);
 		currentItem = newItem;
@@ -177,6 +200,11 @@
 
 					@Override
 					public void onClick(View v) {
+						// A row already removed by an earlier confirmation is not offered to the
+						// listeners again.
+						if (indexOfChild(view) < 0) {
+							return;
+						}
 						// Uses the selector listener when present, otherwise the remove listener;
 						// the row is removed only if onItemRemove returns true.
 						ItemRemoveSelectorListener itemSelectorListener = DetailedListSelector.this.itemSelectorListener != null ? DetailedListSelector.this.itemSelectorListener
@@ -204,7 +232,8 @@
 
 	/**
 	 * Tapping the current row opens editing and keeps it selected; tapping another collapses the
-	 * previous row, expands this one, makes it current and reports the selection.
+	 * previous row while it is still a child, expands this one, makes it current and reports the
+	 * selection.
 	 */
 	protected View.OnClickListener getNameOnClickListener(final T element,
 			final View view) {
@@ -218,7 +247,7 @@
 						changeItem();
 						DetailedListSelector.this.currentItem = element;
 						return;
-					} else {
+					} else if (indexOfChild(DetailedListSelector.this.currentView) >= 0) {
 						collapseRow(DetailedListSelector.this.currentView);
 					}
 				}
